The Drafts tests for the Work tab leave gaps. After a draft has been resumed, nothing checks that it still counts as saved, so the final "no saved drafts left" check could pass with nothing having been deleted. Nothing covers a user who picks delete and then backs out of the confirmation, which must keep the draft. Refusing to save an unedited template never checks that the make screen stays open. The title bubble is only ever dragged out from the works title, never from drafts. Cover all of these, and keep every existing check.

The weakest point is the end of the long scenario. After the confirmation it queries HkDraftInfo for rows with status 1 and requires the result to be empty. That filter is deliberate, because the resumed make screen may leave a copy with status 0. The trouble is that an empty result has two explanations: the delete worked, or the row had already stopped being status 1 before the delete was chosen.

The second explanation is not far-fetched, because the scenario resumes the draft before deleting it. Suppose resuming turned the user's row from status 1 into status 0. Under the present lines the final query still finds nothing and passes, even if confirming removes no row at all. The size check on totalList narrows this a little, but it looks at the fragment's list and not at the table. With a count taken right after resumed.finish(), the same fault gives 0 where 1 is expected, and the test stops at the step that caused it.

The comment beside resumed.finish() also makes a claim that nothing verifies at that point: the auto-saved copy with status 0 is not listed. I want that to be an assertion. After letting the main looper idle for 500 ms, the test expects one status-1 row and one entry in drafts.totalList. If the copy were listed, the size would be 2 and the check would fail. I keep the count on status 1 because the comment before the final query only says the copy may exist, so a count over every row would be fragile.

The next gap is the confirmation itself. The present lines click ll_delete_work and go straight on to tv_one in the latest dialog. If the row were removed as soon as delete was chosen, and the dialog were only decoration, the scenario would still end with an empty table and an empty list. So between the two clicks I check that the dialog is showing, that one saved row remains and that the list still holds one entry. This is the property a confirmation exists to give, and it belongs between choosing and confirming.

That leads to the case of a user who changes their mind. I give it a test of its own instead of weaving it into the existing scenario. Putting it in the scenario would mean cancelling, long-pressing a second time and opening the menu again, and then a failure could come from reopening the menu as easily as from the delete. In a separate test the cancel is the last action, and what remains afterwards is the whole result.

For leaving the dialog I call cancel() on it. The lines only tell me about tv_one, which confirms, and I don't want to guess at the id of some other button. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real action. Whether this particular dialog accepts the back key is a separate question, and this test does not claim to answer it. Afterwards the dialog must no longer be showing, the table must hold one status-1 row with temple_id 106, and the list must still have size 1.

Two tests now need a long press and two need to pick delete, so both steps move into small helpers next to saveAsDraft. The long press keeps its exact shape: a down event at time t, an idle of the long-press timeout plus 200 ms, an up event with the same down time, and another 500 ms of idle. The checks that the menu opened and that no activity starts within 3000 ms stay in the scenario. The query for status 1 is now wanted in several places, so it gets a helper too, with the condition unchanged.

The refused save has a smaller gap of the same kind. The present lines check the toast text and that the table is empty, but they say nothing about the make screen. A successful save finishes that screen, and the scenario probably polls for exactly that later on. If the refusal wrongly finished it as well, such a poll would be satisfied before the second save had done anything. One check that make is not finishing, placed right after the empty table check, closes this and gives the later wait its meaning.

The drag test ends with works clipping 0.875 from the right and drafts clipping 0.125 from the left, which is a bubble close to works. The method's name promises that the clipping holds either way, and the direction is reversed within that one drag, but the drag probably always starts from the works page. Setting out from drafts reaches offsets close to 1 and begins with movement in the opposite direction, and a title view that takes its clipping side from the direction of travel could get that wrong.

I work the numbers out from the page offset. From page 1, dragging right by width / 4 puts the pager at offset 0.75. Works should then clip 1 - 0.75 = 0.25 from the right, and drafts should clip 0.75 from the left. Dragging back by width / 8 gives 0.875, so the percents become 0.125 and 0.875 while both sides stay as they were. These values follow the rule behind the existing pair: an offset of 0.125 gives 0.875 and 0.125.

Between the two drags the pager has to come to rest. The present comment says the fake drag is ended so the pager can settle before the test ends, and that stops being true once a second drag follows, so I reword it. After ending the first drag I idle for 500 ms, move to page 1 without a smooth scroll, and idle again. Skipping the animation means the second drag starts from a whole page, so a quarter of the width lands on 0.75 and not on some leftover fraction.

This second drag goes into the existing test, not a new one. It needs the same two title views and the same width, and it answers the question the method name already asks. A separate method would repeat the whole setup for half a dozen assertions. The tolerance of 0.01 stays as it is, since the width is in whole pixels and a quarter of it may be rounded.

Some things still have to be checked by running the tests. The cancel test fills the photo straight after opening the make screen, without the refused save in between, and I expect the template to be ready by then. It also long-presses the item without resuming the draft first, which should make no difference to the menu. In that test I still wait for the make screen to finish and for the list to reach size 1, so neither step relies on lucky timing.

None of this changes what the tests already demand. The toast, the photo path, the delete menu, the absence of a started activity, the empty table and the four clip values all remain, and the name of the long scenario stays as well. The comment at the top of the class speaks of a second test for the bubble, which would become wrong, so it has to describe the cancelled delete and both starting titles.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Work tab. A template edited in the make screen is saved as a draft, listed under
- * Drafts, resumed, and deleted with a long press. A second test checks how the title bubble clips
- * while the pager is dragged between its two titles. Drafts are checked both in the HkDraftInfo
+ * Drafts, resumed, and deleted with a long press. A second test backs out of the delete, which
+ * keeps the draft. A third test checks how the title bubble clips while the pager is dragged
+ * between its two titles, from either one. Drafts are checked both in the HkDraftInfo
  * table, through an ActiveAndroid Select, and in the fragment's totalList.
  */
 package cn.calravel.hkbger.ui.main_activity.work.child;
@@ -55,6 +56,30 @@
         WorkSteps.click(make, "BottomDialog", R.id.save_as_draft);
     }
 
+    // The drafts a user saved. Copies the make screen saves by itself have status 0.
+    private static List<HkDraftInfo> savedRows() {
+        return new Select().from(HkDraftInfo.class).where("status = ?", 1).execute();
+    }
+
+    private static void longPress(View item) {
+        // Both events share down time t, and the up event comes after the long-press timeout plus
+        // 200 ms, so the view treats the press as a long press.
+        long t = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppDriver.idle(ViewConfiguration.getLongPressTimeout() + 200);
+        item.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        AppDriver.idle(500);
+    }
+
+    // Picks delete in the open long-press menu and leaves the confirm dialog on screen.
+    private static void chooseDelete(MainActivity main, FragmentWorkDrafts drafts) {
+        WorkSteps.click(main, "BottomDialog", R.id.ll_delete_work);
+        // The delete choice asks for confirmation in a plain dialog, so nothing is gone yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, savedRows().size());
+        assertEquals(1, drafts.totalList.size());
+    }
+
     @Test
     public void saveAsDraftListsItResumesItAndLongPressDeletesIt() {
         MainActivity main = (MainActivity) AppDriver.toMain();
@@ -64,6 +89,8 @@
         saveAsDraft(make);
         assertEquals(make.getString(R.string.do_not_edit_templet_yet), ShadowToast.getTextOfLatestToast());
         assertTrue(rows().isEmpty());
+        // The make screen stays open, so the finish polled for below belongs to the real save.
+        assertFalse(make.isFinishing());
 
         File photo = WorkSteps.fillPhotos(1);
         saveAsDraft(make);
@@ -92,28 +119,50 @@
         HkMaterialInfo first = HkTemplateDataUtils.getInstance().getTemplateInfo().slot_list.get(0).material_list.get(0);
         assertEquals(photo.getAbsolutePath(), first.media_info.user_data.output_path);
         resumed.finish(); // (its auto-saved copy, status 0, is not listed)
+        AppDriver.idle(500);
+        // Resuming leaves the draft itself saved, so the deletion below has a row to remove.
+        assertEquals(1, savedRows().size());
+        assertEquals(1, drafts.totalList.size());
 
         // A press held past the long-press timeout opens the delete menu and not the editor.
-        View item = WorkSteps.item(drafts.recyclerView, 0);
-        // Both events share down time t, and the up event comes after the long-press timeout plus
-        // 200 ms, so the view treats the press as a long press.
-        long t = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        AppDriver.idle(ViewConfiguration.getLongPressTimeout() + 200);
-        item.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        AppDriver.idle(500);
+        longPress(WorkSteps.item(drafts.recyclerView, 0));
         assertNotNull(WorkSteps.dialog(main, "BottomDialog"));
         // No activity starts within 3 s, so the long press did not open the editor.
         assertNull(AppDriver.next(3000));
 
         // Delete -> confirm: the row is gone.
-        WorkSteps.click(main, "BottomDialog", R.id.ll_delete_work);
-        // The delete choice asks for confirmation in a plain dialog, and tv_one confirms it.
+        chooseDelete(main, drafts);
+        // In the confirm dialog, tv_one confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_one).performClick();
         AppDriver.idle(500);
         // Only status-1 rows are checked, since the resumed screen may have left a status-0 copy.
-        assertTrue(new Select().from(HkDraftInfo.class).where("status = ?", 1).execute().isEmpty());
+        assertTrue(savedRows().isEmpty());
         assertEquals(0, drafts.totalList.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheDraft() {
+        MainActivity main = (MainActivity) AppDriver.toMain();
+        FragmentActivity make = (FragmentActivity) WorkSteps.toMake(main, 106);
+        WorkSteps.fillPhotos(1);
+        saveAsDraft(make);
+        assertTrue(AppDriver.waitFor(make::isFinishing, 5000));
+        FragmentWorkDrafts drafts = WorkSteps.fragment(main, FragmentWorkDrafts.class);
+        assertNotNull(drafts);
+        assertTrue(AppDriver.waitFor(() -> drafts.totalList.size() == 1, 5000));
+
+        longPress(WorkSteps.item(drafts.recyclerView, 0));
+        chooseDelete(main, drafts);
+        // Cancelling is what the back key does to a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The draft is still in the table and still listed.
+        List<HkDraftInfo> kept = savedRows();
+        assertEquals(1, kept.size());
+        assertEquals(106, kept.get(0).temple_id);
+        assertEquals(1, drafts.totalList.size());
     }
 
     @Test
@@ -147,7 +196,27 @@
         assertEquals(0.875f, works.mClipPercent, 0.01f);
         assertTrue(drafts.mLeftToRight);
         assertEquals(0.125f, drafts.mClipPercent, 0.01f);
-        // Ends the fake drag so the pager can settle before the test ends.
+        // Ends the fake drag so the pager can settle before the next one starts.
         work.viewPager.endFakeDrag();
+        AppDriver.idle(500);
+
+        // Setting out from drafts, the clips follow the page offset in the same way.
+        work.viewPager.setCurrentItem(1, false);
+        AppDriver.idle(500);
+        work.viewPager.beginFakeDrag();
+        // Dragging right by width / 4 from page 1 gives a page offset of 0.75, so works clips
+        // 1 - 0.75 = 0.25 from the right and drafts clips 0.75 from the left.
+        work.viewPager.fakeDragBy(width / 4);
+        assertFalse(works.mLeftToRight);
+        assertEquals(0.25f, works.mClipPercent, 0.01f);
+        assertTrue(drafts.mLeftToRight);
+        assertEquals(0.75f, drafts.mClipPercent, 0.01f);
+        // Dragging back by width / 8 gives an offset of 0.875, again with the same directions.
+        work.viewPager.fakeDragBy(-width / 8);
+        assertFalse(works.mLeftToRight);
+        assertEquals(0.125f, works.mClipPercent, 0.01f);
+        assertTrue(drafts.mLeftToRight);
+        assertEquals(0.875f, drafts.mClipPercent, 0.01f);
+        work.viewPager.endFakeDrag();
     }
 }
